Binding a general disruption row is harder to follow than it should be. bindView mixes the title with every decision about the operator icon: whether it is shown, which logo belongs to it, and what happens when there is none. These sit in nested conditions where the simplest case comes last, and the operator id and logo are each fetched in more than one place. Please simplify this so each decision can be read on its own and bindView reads as a short summary. Rows must look and behave exactly as they do today, including recycled ones.

The job of bindView is small: set an icon and set a title. At present the title takes one line and the icon takes all the rest. The outer condition asks whether the disruption has an operator id, the inner one asks whether an operator was found and has a logo, and the branch that merely hides the icon sits at the very bottom, far from the test that selects it. To see what happens without an operator id, I have to read past the whole logo handling first.

There is also some repetition. disruption.getOperatorid() is read in bindView to decide visibility and again inside the lookup loop for every comparison. op.getWhiteLogo() is read once for the emptiness check and once for the load. Picasso.with(context) is spelled out in both inner branches. None of this is wrong, but it makes the method look busier than the decisions it takes.

The cause is mostly the shape of getOperator. It accepts a whole Disruption although it only needs the id, and it returns a whole Operator although the caller only wants the white logo. The caller therefore has to deal with two kinds of absence, a null operator and an empty logo, even though both lead to the same result: a visible icon with nothing in it. If the lookup takes the id and answers with the logo, a missing operator becomes a null logo, and a single TextUtils.isEmpty check covers both cases.

So I split the icon work along its real decisions. bindIcon settles visibility, with the hidden case as an early return. getWhiteLogo finds the logo for an id. showLogo either loads the logo or clears the view. bindView is left with two calls, icon first and title second, which is the order it has now. I keep that order on purpose: if the lookup were to throw, the title would be untouched in both shapes.

I considered only inverting the outer condition and leaving everything in bindView. That removes one level of nesting, but the null operator check and the double reads stay, and the method still mixes both concerns. I also considered keeping a Picasso instance in a field instead of the context. That would move the Picasso.with call to construction time, even for rows that never need a logo, so a local variable in showLogo is the more careful choice.

Take a disruption with operator id "7" and an operators list holding one entry with id "7" and white logo "a.png". Today the icon becomes visible, getOperator returns that entry, and "a.png" is loaded into the icon. Afterwards bindIcon makes the icon visible, getWhiteLogo("7") returns "a.png", and showLogo loads it. With id "9" against the same list, getOperator returns null today, so the pending request is cancelled and the drawable cleared. In the new form getWhiteLogo("9") returns null, which isEmpty accepts, and the same cancel and clear follow. With an empty id, both forms set the icon to GONE and never touch the list.

Two edge cases need care. The first matching id must still win even when its logo is empty: if two entries share id "7" and only the second has a logo, the icon stays empty today. Returning the logo straight from the first match keeps that, whereas skipping on to a usable logo would quietly change it. The other is recycling. The adapter takes the holder back from the tag of a converted view and calls bindView again, so cancelRequest has to stay ahead of setImageDrawable(null); otherwise a load begun for an earlier disruption could fill the cleared icon.

The hidden case does not cancel a pending load today, and I leave it that way. A late image would land in a view that is GONE, and the next bind that shows the icon either starts a new load into it or cancels and clears it. Adding a cancel there would be a behaviour decision, not a simplification.

The signature of bindView stays as it is, and the methods I reshape are private, so the adapter needs no adjustment. A test should pin down the visible outcomes: GONE for a null or empty id, visible with a load for a matching operator with a logo, and visible but empty for an unknown id or an empty logo. It should also bind one holder twice, first with a logo and then with an unknown id, and check that the request is cancelled and the title is the second one.

@@ -40,38 +40,45 @@
     // Public methods
     // ================================================================================
     public void bindView(Disruption disruption){
-        //gestion de l'icon de l'opérateur
-        if (!TextUtils.isEmpty(disruption.getOperatorid())) {
-            icon.setVisibility(View.VISIBLE);
-            Operator op = getOperator(disruption);
-            // With an operator id but no matching operator or no logo, the icon stays visible but
-            // empty.
-            if (op != null && !TextUtils.isEmpty(op.getWhiteLogo())) {
-                Picasso.with(context).load(op.getWhiteLogo()).into(icon);
-            } else {
-                // Cancels any pending load first, so a request started for an earlier disruption
-                // in a reused row cannot fill this icon later.
-                Picasso.with(context).cancelRequest(icon);
-                icon.setImageDrawable(null);
-            }
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindIcon(disruption.getOperatorid());
         title.setText(disruption.getTitle());
     }
 
     // ================================================================================
     // Private methods
     // ================================================================================
-    private Operator getOperator(Disruption disruption){
-        // A linear scan where the first matching id wins; it returns null when no operator
-        // matches.
+    private void bindIcon(String operatorId){
+        //gestion de l'icon de l'opérateur
+        if (TextUtils.isEmpty(operatorId)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        showLogo(getWhiteLogo(operatorId));
+    }
+
+    private String getWhiteLogo(String operatorId){
+        // A linear scan where the first matching id wins, even if that operator has no logo; it
+        // returns null when no operator matches.
         List<Operator> operatorsList = Contents.get().getNetwork().getOperators();
         for (Operator op: operatorsList) {
-            if (op.getId().equals(disruption.getOperatorid())) {
-                return op;
+            if (op.getId().equals(operatorId)) {
+                return op.getWhiteLogo();
             }
         }
         return null;
     }
+
+    private void showLogo(String logo){
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo the icon stays visible but empty. Cancels any pending load first, so
+            // a request started for an earlier disruption in a reused row cannot fill this icon
+            // later.
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        picasso.load(logo).into(icon);
+    }
 }
